Every link tapped in a feed item goes straight to the external browser, so the host app cannot show such a page on its own screen. Let the host take over opening a link, per item view, with the browser remaining the default when it does not.

openLinkOn does one thing with the url it receives: it calls view.startBrowser(url). There is no condition around that call, and nothing on the view that a host could set to influence it. An app with its own web screen therefore has no say in where the page appears, and the reader probably leaves the app each time.

I put the decision in openLinkOn, because it already receives both the view and the url and is the step just before the browser starts. A listener held by the view fits better than a static one, since openLinkOn is static but works on a particular view, and two feeds in one app may want different behaviour. The callback returns a boolean instead of replacing the browser outright, so a host can take only the links it knows and leave the rest. Passing another argument to openLinkOn would alter a public signature, which I want to avoid.

Take a view with no listener and the url "page-a". Today startBrowser("page-a") runs, and it still does afterwards, because the null check short-circuits. With a listener that returns true for "page-a" and false for everything else, "page-a" reaches only the listener, while "page-b" reaches the listener first and then startBrowser. Today both go to startBrowser regardless.

The url is handed over as it arrives, so a host should be ready for a null or empty value. An exception thrown by the listener propagates out of openLinkOn, which I prefer to hiding a host bug. The listener stays on the view until it is replaced, and setting null restores the default, which matters if item views are reused. The elapsed time measured in openLinkOn now includes the callback. Tests should pin down three cases: no listener, a listener returning false, and one returning true, checking that an activity is started only in the first two.

@@ -30,6 +30,12 @@
 import unnamed.StringDecoder;
 
 public final class ContentBaiduInfoItemBaiduView extends RelativeLayout {
+
+    public interface OnLinkClickListener {
+
+        /** Returns true if the link was handled and the browser must not be started. */
+        boolean onLinkClick(String url);
+    }
 
     private static final long yearSeconds = TimeUnit.DAYS.toSeconds(365L);
     private static final long monthSeconds = TimeUnit.DAYS.toSeconds(30L);
@@ -65,6 +71,7 @@
     private String timeText;
     private String label;
     private String durationText;
+    private OnLinkClickListener onLinkClickListener;
 
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
@@ -452,10 +459,18 @@
         if (transformElapsedTime > 1709279394742L) System.out.println(transformElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Lets the host open the links of this item itself; null restores the browser. */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     public static void openLinkOn(ContentBaiduInfoItemBaiduView view, String url) {
         long transformElapsedTime = System.currentTimeMillis();
 
-        view.startBrowser(url);
+        final OnLinkClickListener listener = view.onLinkClickListener;
+        if (listener == null || !listener.onLinkClick(url)) {
+            view.startBrowser(url);
+        }
 
         transformElapsedTime = System.currentTimeMillis() - transformElapsedTime;
         if (transformElapsedTime > 1709279394742L) System.out.println(transformElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
